A period that already has a stored copy is loaded silently, so the user can send an answer while that load is still running. If the load's reply arrives after the answer's reply, it puts the older period back on the screen and into the stored copy, and the answer seems lost. The silent load also ends the loading message that belongs to the answer, whether it succeeds or fails.

A late load must not replace a newer reply for the same requested id. A load that showed no loading message must not end one. Its errors must still be reported.

The trouble starts with a deliberate choice in loadPeriod. When there is a stored copy, the request leaves without a loading message, because the presenter has already drawn that copy. The screen is therefore probably usable while the load is running, and nothing in these lines stops an answer from being sent in that window. From then on two requests are open for the same period, and the callback code treats each reply as though it were the only one.

onCompleteReceived decides on a single comparison: does the raw data differ from the last version carried in the extras? That version is the copy held when the request was sent, not the one held now. The check catches a reply that brings nothing new, but it cannot tell that something newer has been stored in the meantime. Any differing reply is saved and passed to onPeriodLoaded, however late it is.

Take id 12 with stored text v1. A silent load leaves carrying v1. The user answers, the answer's reply v3 arrives, and it is stored and shown. Then the load's reply arrives as v2, which has some other change in it but not the answer. Under the present lines v2 is not equal to v1, so v2 is saved under the key for 12 and drawn over v3. Both the screen and the stored copy are now behind what the user has just seen.

The second half of the problem is loading. onCompleteReceived always ends with finishLoading, and failureCall does the same. Neither knows whether the request it is closing ever showed a message. In the same example, if the load returns before the answer does, the message shown for the answer disappears while the answer is still on its way. A failing silent load has the same effect.

For the ordering I want a number that says how new a reply is. Comparing with the currently stored text instead of the carried text would not help: v2 differs from v3 just as it differs from v1, and the text does not say which came first. So each load takes an increasing number when it is sent, and the newest number taken so far is remembered for each requested id. A reply with a lower number than the remembered one is left alone.

Answers need different treatment. If they were also numbered on sending, a load sent just after an answer could be handled by the server first, return first, and cause the answer's own reply to be thrown away. That would be worse than what happens today. I number an answer's reply when it arrives, so it is always taken and outranks every load for that id sent before that moment. Two answers keep today's behaviour, where the later arrival wins. A load dropped this way may hold a slightly fresher detail from elsewhere, but the next load brings it in.

I also number replies as they are taken rather than comparing each one with the latest load sent. If a newer load fails, an older one that succeeds is still the best state available, and it should be stored and shown. Remembering only what has really arrived gives that without any special handling of failures.

With the new lines the example goes like this. The load takes number 1. The answer's reply arrives, takes number 2, and v3 is stored with 2 remembered for id 12. The late v2 comes in with number 1, which is below 2, so takeReply returns before it touches the cache or the presenter. If the two replies arrive the other way round, v2 is taken with 1 and v3 then replaces it with 2, which is the right result as well.

Ranged requests use id -1, so they share one entry. If range A leaves with 1 and range B with 2, and B returns first, A is ignored when it finally arrives. Today A would be drawn over B, although B is what was asked for last. Different ids do not affect each other, so a load for 13 is never suppressed by an answer for 12. The limit is that a ranged load and an answer given under a real id are not compared with each other, and that case behaves as it does now.

An unchanged reply should still count as received. If a newer load returns exactly the text it carried, nothing is saved or drawn, but the remembered number must move forward. Otherwise an older load could still slip in afterwards with a state that the newer one has already superseded. That is why the number is recorded before the text comparison.

For the loading message, the request has to know at its end what it did at its start. The extras could carry that for a success, but failureCall receives only the exception, so a failed load could not be recognised. Giving each load a small listener object of its own solves both cases: PeriodLoad holds its order and whether it showed a message, and it handles its own success and failure. The outer class then has no reason to implement that listener interface. onCompleteReceived stays there, under the same name, as the shared step for answers.

There is one visible difference for the presenter: a load that showed no message no longer calls finishLoading, on success or on failure. errorService is still called when it fails. If the presenter relies on finishLoading to stop some indicator that it starts by itself during a silent load, that needs checking, though the pairing with startLoading suggests it probably does not. I also want to confirm that PeriodCompleteReceiver holds its listener strongly, since nothing else refers to a PeriodLoad while it waits.

The presenter builds this class with only a context, and that does not change. The counters are plain fields of the instance, so they start again with each new one. That is enough, because the overlap I care about is between requests made through the same object. I assume the callbacks arrive on the main thread, as they go straight to the presenter, so I add no locking.

A test should hold a load and an answer for id 12 open and deliver the replies in both orders, checking that v3 ends up stored and is the last period passed to onPeriodLoaded. It should deliver two ranged loads in reverse and expect only the newer one to be drawn. It should also pin that a silent load never calls finishLoading, that its failure still reaches errorService, and that a load which showed its message still ends it, even when its reply is ignored as outdated.

@@ -2,10 +2,12 @@
  * Sends the period detail requests for PeriodDetailPresenter and keeps the last raw period JSON
  * for each id in the app database. Each public request reads the session and builds a JSON body
  * with the session id, the app version code and a stored setting. It then shows a loading message
- * through the presenter and starts a loader with this object as listener. With no session, nothing
- * is sent and no callback follows. Most success callbacks go to onCompleteReceived, which caches
- * and forwards a reply only when it differs from the version carried in the request's extras.
- * Failures from any loader go to failureCall.
+ * through the presenter and starts a loader. The answer and name loaders get this object as
+ * listener, while every period load gets a PeriodLoad of its own. With no session, nothing is sent
+ * and no callback follows. Replies that carry a period go through takeReply, which caches and
+ * forwards a reply only when it differs from the version carried in the request's extras and no
+ * newer reply was taken for the same id. Failures of period loads go to their PeriodLoad, all
+ * others to failureCall.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.valtevel.woworker.beans.UserPeriodComplete;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -39,10 +42,10 @@
 
 /**
  * One listener interface per loader, so each request gets its own callback while they share the
- * caching logic.
+ * caching logic. The interface for period loads is implemented by PeriodLoad, because such a load
+ * can run unnoticed beside other requests and has to remember how it was started.
  */
 class PeriodDetailRequests implements IPeriodDetailRequests,
-        PeriodCompleteReceiver.PeriodCompleteReceiveListener,
         PeriodRefreshLoader.PeriodRefreshListener,
         PeriodCompleteFetcher.PeriodCompleteFetchListener,
         PeriodCompleteAltLoader.PeriodCompleteAltListener,
@@ -59,6 +62,17 @@
      */
     private IPeriodDetailPresenter view;
 
+    /**
+     * The number nextOrder gave out last. A higher number stands for a newer state of a period.
+     */
+    private int lastOrder = 0;
+
+    /**
+     * Order of the newest reply taken so far for each requested id. An id without an entry reads
+     * as 0, which is below every number given out. All ranged requests share the entry of -1.
+     */
+    private final SparseIntArray newestOrders = new SparseIntArray();
+
     public PeriodDetailRequests(Context context) {
         this.context = context;
         cache = AppDatabase.getInstance(context);
@@ -91,7 +105,9 @@
             // When a cached copy is already drawn by the presenter, no loading message covers it.
             // For example, id 12 with stored JSON starts silently, while id -1 always shows the
             // message.
-            if (view != null && TextUtils.isEmpty(cachedData)) {
+            final boolean showsLoading = view != null && TextUtils.isEmpty(cachedData);
+
+            if (showsLoading) {
                 view.startLoading(
                         LanguageManager.getString(StringDecoder.decode(-292328193282668L)),
                         false);
@@ -99,12 +115,16 @@
 
             Bundle extras = new Bundle();
             extras.putInt(StringDecoder.decode(-292293833544300L), periodId);
-            // This is read back in onCompleteReceived as the "last version" to compare with the
+            // This is read back in takeReply as the "last version" to compare with the
             // fresh response. It is null or empty when nothing was cached, and null for -1.
             extras.putString(StringDecoder.decode(-292203639231084L), cachedData);
 
-            // The reply reaches onCompleteReceived together with these extras.
-            PeriodCompleteReceiver.load(jsonBody, extras, this);
+            // The load is numbered as it leaves, so its reply can be recognised as outdated when
+            // something newer arrives first. The reply reaches the PeriodLoad with these extras.
+            PeriodCompleteReceiver.load(
+                    jsonBody,
+                    extras,
+                    new PeriodLoad(nextOrder(), showsLoading));
         }
     }
 
@@ -265,27 +285,93 @@
     ///  PeriodCompleteReceiver callback
     /// -------------------------------------------------------------------------------------------
 
-    @Override
+    /**
+     * Listener of a single period load. It remembers when the load was sent and whether it put up
+     * a loading message, so that a silent load leaves the message of another request alone.
+     */
+    private class PeriodLoad implements PeriodCompleteReceiver.PeriodCompleteReceiveListener {
+
+        private final int order;
+        private final boolean showsLoading;
+
+        PeriodLoad(int order, boolean showsLoading) {
+            this.order = order;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onCompleteReceived(UserPeriodComplete userPeriodComplete, Bundle extras, String data) {
+            if (view != null) {
+                takeReply(userPeriodComplete, extras, data, order);
+                endLoading();
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            if (view != null) {
+                // The error is reported for a silent load too; only the message is left alone.
+                view.errorService(happyException);
+                endLoading();
+            }
+        }
+
+        private void endLoading() {
+            if (showsLoading) {
+                view.finishLoading();
+            }
+        }
+    }
+
+
+    /// -------------------------------------------------------------------------------------------
+    ///  Shared handling of period replies
+    /// -------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the reply to an answer. It is numbered on arrival and not on sending, so it is never
+     * outdated itself and outranks every load of the same id that was sent before this moment.
+     */
     public void onCompleteReceived(UserPeriodComplete userPeriodComplete, Bundle extras, String data) {
         if (view != null) {
-
-            // This is the raw JSON held when the request was sent. getString gives null when the
-            // bundle has no such entry, and data.equals(null) is false, so such a reply is always
-            // stored and shown.
-            final String lastVersion = extras.getString(StringDecoder.decode(-292177869427308L));
-
-            // data must not be null, since equals is called on it. An identical reply skips both
-            // the cache write and the presenter, so the copy already on screen stays.
-            if (!data.equals(lastVersion)) {
-                // The cache key comes from the int in the extras, not from
-                // userPeriodComplete.getId().
-                final String cacheId = String.valueOf(extras.getInt(StringDecoder.decode(-292186459361900L)));
-                cache.saveValue(TextBuilder.periodKey(cacheId), data);
-                view.onPeriodLoaded(userPeriodComplete);
-            }
+            takeReply(userPeriodComplete, extras, data, nextOrder());
 
             // Loading ends whether or not the reply changed.
             view.finishLoading();
+        }
+    }
+
+    private int nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Caches and shows a reply, unless a newer one was already taken for the same requested id or
+     * its data is what the request started from. Callers check view first.
+     */
+    private void takeReply(UserPeriodComplete userPeriodComplete, Bundle extras, String data, int order) {
+
+        // The id comes from the int in the extras, not from userPeriodComplete.getId().
+        final int periodId = extras.getInt(StringDecoder.decode(-292186459361900L));
+
+        if (order < newestOrders.get(periodId)) {
+            return;
+        }
+
+        // An unchanged reply counts as well: it is still newer than any load sent before it.
+        newestOrders.put(periodId, order);
+
+        // This is the raw JSON held when the request was sent. getString gives null when the
+        // bundle has no such entry, and data.equals(null) is false, so such a reply is never
+        // taken for an unchanged one.
+        final String lastVersion = extras.getString(StringDecoder.decode(-292177869427308L));
+
+        // data must not be null, since equals is called on it. An identical reply skips both
+        // the cache write and the presenter, so the copy already on screen stays.
+        if (!data.equals(lastVersion)) {
+            cache.saveValue(TextBuilder.periodKey(String.valueOf(periodId)), data);
+            view.onPeriodLoaded(userPeriodComplete);
         }
     }
 
@@ -365,8 +451,8 @@
     @Override
     public void failureCall(HappyException happyException) {
         if (view != null) {
-            // Shared by every loader here, so any failed request reports its error and ends its
-            // loading state the same way.
+            // Shared by the answer and name loaders, so any of them that fails reports its error
+            // and ends its loading state the same way. Period loads fail through PeriodLoad.
             view.errorService(happyException);
             view.finishLoading();
         }
